The ring in DonutProgress draws misleading pictures when its values fall outside their normal range. Progress above the maximum paints the unfinished colour back over the finished ring, and negative progress runs the finished arc backwards. A stroke that is negative, or too thick for a small view, pushes the arcs out of shape.

Progress beyond either end should show a full or an empty ring, and strokes should always fit the ring, with any lower text line following the corrected inset. The number in the text must stay exactly as given, and normal values must look as they do today.

The sweep in onDraw comes directly from progress * 360f / max, guarded only against a max of zero or less. Nothing holds progress to the range the ring can show, and the comment on setProgress says so openly. The two arcs then rely on that sweep: the finished one covers it, and the unfinished one starts where it ends and covers 360 - sweep. That pairing closes the ring only while the sweep lies between 0 and 360.

Take progress 150 with max 100 and a starting degree of 0. The present sweep is 540, which Android draws as a complete oval in the finished colour. The unfinished arc then starts at 450, which is the bottom of the ring, with a sweep of 360 - 540 = -180. It runs backwards over the right half and paints the unfinished colour on top. A value well past the goal therefore looks half done.

Progress -25 of 100 goes wrong the other way. The sweep is -90, so the finished arc runs anticlockwise from the top, and the unfinished arc starts at -180 with a sweep of 450, a complete oval. With equal strokes the second arc hides the first, so the picture happens to look right. When the finished stroke is the wider one, a quarter of the ring sticks out from under the other colour.

With the sweep held to its range, 150 of 100 gives 360 for the finished arc and 0 for the unfinished one, and -25 of 100 gives 0 and 360. An ordinary 25 of 100 still gives 90 and 270, from the same multiplication and division as before. A max of zero or less still yields an empty finished arc and a full unfinished ring, so that existing decision stands.

The obvious alternative is to clamp inside setProgress. I don't want that, because the field also feeds the centred text, and a screen that sets 150 would suddenly read 100. The number belongs to the caller; only the arc has a physical limit. HandCaptureAdapter2 hands scenes.getProgress() straight to setProgress, so the view probably receives whatever the model holds, and silently rewriting it would hide that.

Clamping in the setter would also miss the value that arrives from the styled attributes, since a layout may supply a progress or a max of its own. Doing the work at draw time covers both routes in one place, and it fits the way this class works already: the fields hold what was given, and onDraw derives all geometry from them on every pass.

The strokes have the same kind of gap. The inset delta is half the larger stroke width, taken with no regard to the size of the view. If both widths are -20, delta is -10 and the arc rectangle grows ten pixels beyond the square on every side. A negative width is also not something a Paint can stroke with in any meaningful way, so nothing useful is lost by refusing it.

Strokes that are too thick matter more, because they can arise from perfectly reasonable settings in a small view. In a 40 by 40 view with both strokes at 30, delta is 15 and the arcs run at a radius of 5. A stroke of 30 on that radius reaches 15 to each side, far past the centre, so a quarter arc spills into the opposite part of the ring. Once the stroke exceeds the size itself, the rectangle's edges cross.

The natural upper limit is half the ring's size. At that width the centre line sits a quarter of the size in, and the inner edge of the stroke just touches the centre, so the arcs become clean pie slices. For the 40 pixel view this means strokes of 20, a delta of 10 and an arc radius of 10. In a 300 pixel ring, strokes of 30 and 20 are far below the limit of 150 and still give a delta of 15.

For the lower limit I use zero. Android treats a stroke width of 0 as a hairline, and that is what a caller passing 0 gets today, so I leave it alone and let negative widths share it. Dropping the arc altogether at zero would be a new result for a legal value. Comparing with width > 0 also sends NaN to zero, which stops it from spreading into the rectangle.

The limit depends on the view, so it can't live in the stroke setters: they may well run before layout, when the width and height are still zero. Stored that way, every stroke would collapse to nothing and never recover. In onDraw the size therefore has to be known before delta, which means working it out first. Both paints must also take the fitted widths, or the inset and the actual strokes would disagree.

The lower text line uses the same delta for its baseline, so it follows the corrected inset. In the 40 pixel example the baseline sits at 40 - 30 - 5 = 5 today, almost at the top edge, and moves to 40 - 20 - 5 = 15. Since delta can't pass a quarter of the size, the baseline can't rise above three eighths of the ring. For strokes that already fit, the formula gives the same position as now.

I leave the starting degree as it is. Canvas already reduces a start angle outside a full turn, so an unusual value there only rotates the ring and doesn't break the join between the arcs. An empty view needs no special branch either: its size is zero, the fitted strokes are zero, and the rectangle is merely empty instead of inverted.

A test should pin the sweeps at both ends and just beyond them: -25, 0, 25, 100 and 150 against max 100 should give 0, 0, 90, 360 and 360, and any progress with max 0 should give 0. For strokes, widths of -20, 30 and 60 in a 40 pixel ring should come out as 0, 20 and 20, and 30 in a 300 pixel ring as 30. A recording canvas could also confirm that the text still says 150 when the ring is full.

@@ -3,7 +3,9 @@
  * max, the rest of the ring in a second colour, and centred prefix, progress and suffix text with
  * an optional smaller line below. Values come from styled attributes at construction and from
  * setters, each of which invalidates so onDraw repaints from the fields. onDraw recomputes all
- * geometry from the current size on every pass.
+ * geometry from the current size on every pass. It also brings progress and stroke widths that
+ * lie outside their range back to what the ring can show; the fields and the text keep the
+ * values as given.
  */
 package com.teldatro.framework.progressbar;
 
@@ -87,7 +89,10 @@
 	}
 
 	/**
-	 * Not clamped to 0..max; onDraw turns the value straight into a sweep angle.
+	 * Stored and shown in the text as given. Only the arc is held to the ring: a value above max
+	 * draws a full ring and a value below zero draws an empty one.
+	 *
+	 * @param progress the progress to show, normally 0..max
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -104,11 +109,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Stored as given; onDraw limits the width to half the ring's size, because the size is not
+	 * known before layout.
+	 *
+	 * @param width the stroke width in pixels; a negative width draws like 0
+	 */
 	public void setFinishedStrokeWidth(float width) {
 		this.finishedStrokeWidth = width;
 		invalidate();
 	}
 
+	/**
+	 * Stored as given and limited in onDraw, like the finished stroke width.
+	 *
+	 * @param width the stroke width in pixels; a negative width draws like 0
+	 */
 	public void setUnfinishedStrokeWidth(float width) {
 		this.unfinishedStrokeWidth = width;
 		invalidate();
@@ -137,12 +153,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Half the thicker stroke insets the arc rectangle so the stroke stays inside the view,
-		// e.g. strokes of 30 and 20 px give 15.
-		float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth) / 2f;
 		// The ring fits the shorter side and is centred along the longer one: a 400 by 300 view
 		// gives size 300, left 50 and top 0.
 		float size = Math.min(getWidth(), getHeight());
+		// The widths as set may be negative or too thick for this size, so only the fitted ones
+		// are used from here on.
+		float finishedStroke = fitStroke(finishedStrokeWidth, size);
+		float unfinishedStroke = fitStroke(unfinishedStrokeWidth, size);
+		// Half the thicker stroke insets the arc rectangle so the stroke stays inside the view,
+		// e.g. strokes of 30 and 20 px give 15. Fitted strokes keep this between 0 and a quarter
+		// of the size, so the rectangle never turns inside out.
+		float delta = Math.max(finishedStroke, unfinishedStroke) / 2f;
 		float left = (getWidth() - size) / 2f;
 		float top = (getHeight() - size) / 2f;
 		rect.set(left + delta, top + delta, left + size - delta, top + size - delta);
@@ -152,19 +173,18 @@
 		// strokes cover its edge.
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f - delta, innerCirclePaint);
 
-		// The sweep is progress as a share of a full turn: 25 of 100 gives 90 degrees; a max of
-		// zero or less draws no finished arc and a full unfinished ring.
-		float sweep = max > 0 ? progress * 360f / max : 0f;
+		float sweep = finishedSweep();
 		finishedPaint.setStyle(Paint.Style.STROKE);
 		finishedPaint.setColor(finishedStrokeColor);
-		finishedPaint.setStrokeWidth(finishedStrokeWidth);
+		finishedPaint.setStrokeWidth(finishedStroke);
 		unfinishedPaint.setStyle(Paint.Style.STROKE);
 		unfinishedPaint.setColor(unfinishedStrokeColor);
-		unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
+		unfinishedPaint.setStrokeWidth(unfinishedStroke);
 		// Angles start at the top, turned by startingDegree.
 		canvas.drawArc(rect, -90 + startingDegree, sweep, false, finishedPaint);
 		// Starts where the finished arc ends and covers what is left of 360 degrees, so the two
-		// arcs close the ring.
+		// arcs close the ring. The sweep stays within 0..360, so this arc never runs backwards
+		// over the finished one.
 		canvas.drawArc(rect, -90 + startingDegree + sweep, 360 - sweep, false, unfinishedPaint);
 
 		if (showText) {
@@ -179,7 +199,9 @@
 				innerBottomTextPaint.setColor(innerBottomTextColor);
 				innerBottomTextPaint.setTextSize(innerBottomTextSize);
 				// Baseline of the lower line: ring bottom minus twice the inset and an eighth of
-				// the size, e.g. top 0, size 300, delta 15 gives 300 - 30 - 37.5 = 232.5.
+				// the size, e.g. top 0, size 300, delta 15 gives 300 - 30 - 37.5 = 232.5. The
+				// inset is at most a quarter of the size, so the baseline never rises above three
+				// eighths of the ring.
 				float bottom = top + size - delta * 2 - size / 8f;
 				canvas.drawText(innerBottomText, (getWidth() - innerBottomTextPaint.measureText(innerBottomText)) / 2f,
 						bottom, innerBottomTextPaint);
@@ -187,6 +209,35 @@
 		}
 	}
 
+	/**
+	 * Sweep of the finished arc in degrees, always within 0..360: progress as a share of a full
+	 * turn. 25 of 100 gives 90, 150 of 100 gives 360 and -25 of 100 gives 0. A max of zero or
+	 * less gives 0 as well, which leaves a full unfinished ring.
+	 */
+	private float finishedSweep() {
+		if (max <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= max) {
+			return 360f;
+		}
+		return progress * 360f / max;
+	}
+
+	/**
+	 * Limits a stroke width to what a ring of the given size can hold. At half the size the
+	 * stroke's inner edge touches the centre; anything thicker would spill over to the opposite
+	 * side. For a size of 40 a width of 30 gives 20.
+	 *
+	 * @param width the width as set, in pixels
+	 * @param size the outer diameter of the ring, in pixels
+	 * @return a width from 0 to half the size
+	 */
+	private static float fitStroke(float width, float size) {
+		// NaN fails the comparison too and ends up as 0.
+		return width > 0 ? Math.min(width, size / 2f) : 0f;
+	}
+
 	private float sp(float value) {
 		// Sp units follow the user's font scale as well as the display density.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
